The store shortcut always sends users to the stable WebView page, then Chrome, whatever the device actually uses. On a device whose chosen WebView provider is another package, such as a beta channel or Chrome itself, updating stable WebView does not update what renders pages. The shortcut should lead first to the store page of the device's chosen provider, and keep the existing fallbacks.

Today `inspect` already respects the device's choice. It reads the `webview_provider` global setting and puts that package first in its candidate list, ahead of the fixed defaults. `openStore` ignores that setting. It walks a fixed two-element list, "com.google.android.webview" and then "com.android.chrome", and fires a `market://details?id=` intent for the first one that starts. So the version we report and the package we tell the user to update can belong to different apps. Take a provider of "com.google.android.webview.beta". `inspect` probably reads the beta's version. `openStore` still opens the stable WebView page, and updating that leaves the rendered WebView unchanged.

I want both methods to agree on where the provider name comes from. The settings read is inline in `inspect`, so I move it into a small private helper, `providerPackage`. It returns the trimmed-of-nothing setting value, or null when the setting is null, blank or throws, which is exactly what the current try block treats as "no provider". `inspect` then adds the helper's result when it is non-null, and its candidate order and behaviour stay the same. I prefer this to copying the try block into `openStore`, because two copies of the setting key and blank check would drift apart.

In `openStore` I build a target list: the provider if present, then the two current defaults. I pass it through `CollectionHelpers.distinct`, iterating it the same way `inspect` does with `.iterator()`, so a provider equal to a default appears once. One exception is "com.android.webview". It is the platform's built-in package and probably has no store page. A market intent for it would still start the store app without throwing, so the loop would stop on a useless page. I skip it and let the existing fallbacks handle that device. The web fallback at the end stays as it is, and so does the absence of FLAG_ACTIVITY_NEW_TASK there. The `ArrayHelpers` import may become unused, but I leave it.

Here are the examples. With the setting unset, the targets are webview then chrome, the same as today. With "com.google.android.webview.beta", today the stable WebView page opens, and after the change the beta's page opens first. With "com.android.chrome", today the WebView page opens, and after the change the Chrome page is tried first and WebView second. With "com.android.webview", the result is the same as today. The comment above the loop no longer says "WebView, then Chrome" only, so it has to be rewritten.

Tests should pin down the intent's data URI for an unset setting, which must still be the WebView page. They should also cover a beta provider, where the first intent names that package, and the built-in package case, where it is not targeted. `versionName` and `major` should return exactly what they do now, including "" and 0 when nothing resolves.

@@ -52,12 +52,9 @@
         // The provider setting goes in first, so the device's chosen provider is tried before the
         // fixed defaults.
         ArrayList<String> candidates = new ArrayList<>();
-        try {
-            String string = Settings.Global.getString(activity.getContentResolver(), "webview_provider");
-            if (string != null && !KeywordMatcher.isBlank(string)) {
-                candidates.add(string);
-            }
-        } catch (Throwable ignored) {
+        String provider = providerPackage(activity);
+        if (provider != null) {
+            candidates.add(provider);
         }
         candidates.add("com.google.android.webview");
         candidates.add("com.android.webview");
@@ -168,10 +165,33 @@
         return ((Number) inspect(activity).second).intValue();
     }
 
+    // Reads the device's chosen WebView provider package, or null when the setting is unset,
+    // blank or unreadable.
+    private final String providerPackage(Activity activity) {
+        try {
+            String string = Settings.Global.getString(activity.getContentResolver(), "webview_provider");
+            if (string != null && !KeywordMatcher.isBlank(string)) {
+                return string;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public final void openStore(Activity activity) {
-        // Tries the store app page for WebView, then Chrome; the first startActivity that does not
-        // throw ends the method.
-        for (String packageName : ArrayHelpers.asList(new String[]{"com.google.android.webview", "com.android.chrome"})) {
+        // Tries the store app page for the device's chosen provider first, unless it is the
+        // built-in "com.android.webview", then WebView, then Chrome, each package once; the first
+        // startActivity that does not throw ends the method.
+        ArrayList<String> targets = new ArrayList<>();
+        String provider = providerPackage(activity);
+        if (provider != null && !"com.android.webview".equals(provider)) {
+            targets.add(provider);
+        }
+        targets.add("com.google.android.webview");
+        targets.add("com.android.chrome");
+        Iterator<String> targetIt = CollectionHelpers.distinct(targets).iterator();
+        while (targetIt.hasNext()) {
+            String packageName = targetIt.next();
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
